The Aadhaar Pay home screen always opens on its first tab. Each time the tabs are rebuilt from the page configuration, a user who is on the report tab is sent back to the first one, and the screen cannot be asked to start on a particular tab. We want the user to stay on the same kind of tab across a rebuild, even if the tab order changes. We also want calling code to be able to choose the opening tab by its type before the tabs are built. If that type is not offered, the first tab opens as it does today.

The home screen's pages come from `bindViewPagerAdapter`, which empties `tabIcons`, walks `masterTabs`, adds one page and one icon per entry, and then assigns the new adapter to the pager. A `ViewPager2` that receives a new adapter goes back to item 0. Nothing in this function records which tab was open before, so every rebuild loses the user's place.

The mediator lambda pins the first page a second time. It calls `view.setCurrentItem(tab.position, true)` while each tab is still being configured. `TabLayoutMediator` runs that lambda before it adds the tab to the layout, so `tab.position` is still -1, and `ViewPager2` clamps that to 0. The call therefore selects the first page for every tab. It is harmless while page 0 is the only possible start, but it would undo any other choice, so it has to go.

The tint has the same assumption built in. The lambda applies `header_color` only when `position == 0`, because that is the tab initially shown. The selection listener cannot cover a different start, since it is registered after `attach()` and the mediator makes its initial selection during `attach()`. On a first binding that opens on another tab, that tab would keep its default tint and the first one would look selected. The condition has to compare against the actual start position.

What I remember should be the tab's type rather than only its index. The entries come from configuration, so their number and order can differ between two builds, and a bare index could then land on a different kind of page. The type is already read from each entry as `masterTabType!!` to choose the fragment and icon. It is also the natural way for calling code to name a tab, because a caller has no reason to know the order.

A type alone is not enough if two entries share one, since a plain `indexOf` would always send the user to the first of them. I therefore keep the last position privately as well. `getStartPosition` uses that position if the new list still has the remembered type there, and otherwise takes the first entry of that type. If there is none, `indexOf` gives -1 and `coerceAtLeast(0)` turns it into the first tab.

The state belongs in the view model, next to `tabIcons`. `tabTypes` is filled in the same loop, so index i describes page i in both lists. I make `currentTabType` a plain property and not a bindable one, because it is an input to the next build rather than something a layout needs to refresh on. Assigning it while the tabs are already on screen does not move the pager, and its comment says so. The activity already calls `callAadhaarPayTransactionPageApi` on this view model, so it can set the type before it makes that call.

Take tabs of types Transaction and Report, with the user on Report, and let the same configuration be bound again. Under the present lines the pager returns to item 0 and the Transaction icon gets the header colour. Under the new lines `currentTabType` is "Report" and the remembered position is 1. `tabTypes[1]` is still "Report", so the pager goes to item 1 and that icon is tinted. If the new order is Report, Transaction, then `tabTypes[1]` no longer matches, `indexOf` returns 0, and the user is still on Report.

With nothing chosen, `currentTabType` is an empty string. For the same two tabs, `tabTypes[0]` is "Transaction", which does not match, and `indexOf` gives -1, so the start is 0 as it is now. If a caller asks for "Complaint" and the configuration offers only Transaction and Report, the result is also 0, and `rememberTab` then stores "Transaction". I prefer that to holding on to the unmet request, because a later rebuild would otherwise pull the user off a tab they are using.

An empty or missing configuration must not use up the request. If `masterTabs` is null, the loop throws before the start position is computed, so `currentTabType` is untouched. If the list is empty, `getOrNull` returns null and `rememberTab` does nothing. Either way, a type chosen before the data arrives still applies once real tabs are bound.

The order inside the function matters. Each binding registers another selection listener, so on a second binding the earlier listener is still active while the mediator selects its initial tab. I compute `startPosition` and remember it before the adapter is assigned, so such a callback only stores the same position again. I move the pager before `attach()`, because the mediator picks its initial tab from the pager's current item. The move is not animated, so the user does not see the pager scroll through other pages.

From then on, `onTabSelected` is the right place to record the user's choice, since it runs both for a tap on a tab and for a swipe that the mediator forwards to the tab layout. Reselecting a tab changes nothing, so that callback stays empty. Whether the choice also survives recreation of the activity depends on the activity obtaining the same view model instance again, which is probably the case but still has to be checked.

Tests can cover most of this without a screen by filling `tabTypes` and calling the two functions. They should pin down the empty default, a type found later in the list, a type that is missing, a reordered list, and two entries of one type with the second open. They should also check that `rememberTab` ignores a position outside the list. An instrumented test should bind twice with Report open and check that the pager, the selected tab and the tinted icon all agree.

@@ -5,6 +5,8 @@
  * data as a JSON string to onSuccessObserver. bindViewPagerAdapter then builds one page per entry
  * of aadhaarPayTransactionPage.masterTabs, using getFragment and getIcons. It fills tabIcons
  * before attaching the TabLayoutMediator, because the mediator reads icons by page position.
+ * The open tab is remembered by type in currentTabType, so a rebuild shows the same kind of tab
+ * again, and a caller can choose the opening tab by setting that type beforehand.
  */
 package misavia.com.api_associates_lib.aadhaar_pay.ui.service
 
@@ -44,6 +46,23 @@
      */
     val tabIcons = ArrayList<Int>()
 
+    /**
+     * The masterTabType of each page, in the same order as tabIcons and refilled together with it.
+     */
+    val tabTypes = ArrayList<String>()
+
+    /**
+     * Type of the tab to show when the pages are built next, for example "Report". It follows the
+     * user's selection, and may be set before the tabs are built to choose the opening tab. Setting
+     * it while the tabs are on screen does not move the pager. Empty means the first tab.
+     */
+    var currentTabType: String = ""
+
+    /**
+     * Position of the tab remembered last; it tells tabs of the same type apart.
+     */
+    private var currentTabPosition: Int = 0
+
     @Bindable
     var fromReport: Boolean = false
         set(value) {
@@ -203,6 +222,28 @@
 
     }
 
+
+    /**
+     * Finds the page to open for currentTabType in tabTypes. The remembered position wins when it
+     * still holds that type; otherwise the first tab of the type is used, or the first tab of all
+     * when the type is not offered.
+     */
+    fun getStartPosition(): Int {
+        if (tabTypes.getOrNull(currentTabPosition) == currentTabType) {
+            return currentTabPosition
+        }
+        return tabTypes.indexOf(currentTabType).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the tab at position as the open one. A position without a tab is ignored, so a type
+     * chosen before the tabs arrive is kept.
+     */
+    fun rememberTab(position: Int) {
+        val type = tabTypes.getOrNull(position) ?: return
+        currentTabType = type
+        currentTabPosition = position
+    }
 
     fun callAadhaarPayTransactionPageApi(context: Context) {
         try {
@@ -310,6 +351,7 @@
         // Cleared first so that icon positions match the new adapter rather than a previous
         // binding.
         viewModel.tabIcons.clear()
+        viewModel.tabTypes.clear()
 
         // masterTabs, masterTabType and masterTabName must be non-null; a null throws, is caught
         // at the end, and leaves the pager without the new adapter.
@@ -319,8 +361,18 @@
                 masterTab.masterTabName!!
             )
             viewModel.tabIcons.add(viewModel.getIcons(masterTab.masterTabType!!))
-        }
+            viewModel.tabTypes.add(masterTab.masterTabType!!)
+        }
+
+        // Settled before the adapter is replaced, because a listener from an earlier binding may
+        // record a selection while the new tabs are being attached.
+        val startPosition = viewModel.getStartPosition()
+        viewModel.rememberTab(startPosition)
+
         view.adapter = adapter
+        // A new adapter puts the pager on page 0. The mediator selects the tab of the pager's
+        // current page when it is attached, so the pager is moved first, without animation.
+        view.setCurrentItem(startPosition, false)
 
         // Sets each tab's title and icon by position; for example, with tabs [Transaction,
         // Report], tab 1 gets report_icon from tabIcons[1].
@@ -328,17 +380,15 @@
             tab.text = adapter.getPageTitle(position)
             tab.setIcon(viewModel.tabIcons[position])
 
-            // Only the first tab is tinted here, since it is the one initially shown; the other
+            // Only the start tab is tinted here, since it is the one initially shown; the other
             // tabs keep the default tint until the listener below changes them.
-            if (position == 0)
+            if (position == startPosition)
                 tab.icon?.setTint(
                     ContextCompat.getColor(
                         activity,
                         R.color.header_color
                     )
                 )
-
-            view.setCurrentItem(tab.position, true)
         }.attach()
 
         // Tints the selected tab's icon with the header colour and the tab being left with grey.
@@ -348,6 +398,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered so that the next rebuild opens this tab again.
+                viewModel.rememberTab(tab.position)
                 tab.icon?.setTint(
                     ContextCompat.getColor(view.context, R.color.header_color)
                 )
